When posting a reply succeeds but the result carries no reply data, the comment-detail screen throws right after closing the reply dialog. The reply never appears, the update event is not posted and any tip action is skipped. In that case the screen should instead reload the comments from the start, so the new reply still shows up and the rest of the success handling runs.

In the reply-post branch, a successful `XuSimpleNullResult` does several things in order. It shows the success toast when there is no tip action and closes the reply dialog. It then marks the paging adapter not loaded, reads `getData()`, and passes it to `Intrinsics.checkNotNull`. After that it inserts the data at position 0 of `pagingAdapter.items`, calls `notifyItemInserted(0)` and `updateReplies`, and posts `"eventUpdateReplyVod"`. The existing comment admits that a successful result with no data throws. Nothing earlier in the branch rules that case out, so a success-without-body response from the server ends this callback halfway. The dialog is already closed, `setLoaded(false)` has already run, and neither the event post nor the `TipAction` handling at the end of the branch is reached.

I want the missing-data case to still show the user their reply. The only local path needs the reply object itself, so without it the natural choice is to reload. The activity already exposes `loadComments(true)`, which the refresh kinds use. When `data` is null I call that instead of inserting. I thought about simply skipping the insert and leaving the list alone. That avoids the crash, but the user would see the toast and a list that does not contain their reply, which looks like a lost post. A full refresh costs one request and always ends in a consistent list.

To keep the branch readable, I move the local insertion into a private static helper on the callback. It takes the activity and the data, and it does exactly what the inline code does today: `setLoaded(false)`, `items.add(0, data)`, `notifyItemInserted(0)`, then `updateReplies(pagingAdapter.items)`. The branch then only decides between inserting and reloading. `setLoaded(false)` moves into the helper, so it no longer runs before a reload. `loadComments(true)` probably resets the adapter state itself, but that still has to be checked. The `"eventUpdateReplyVod"` post stays after the if/else, so it fires in both cases, since a reply was posted either way. The tip action handling below the success block is unchanged.

Two examples. Take a success with no action and non-null data. Today it toasts, closes the dialog, inserts at 0, updates the replies and posts the event. With the new lines the behaviour is the same, except that `getData()` is now read before `setLoaded(false)` and `checkNotNull` is no longer called. Now take a success with no action and null data. Today it toasts, closes the dialog, calls `setLoaded(false)` and then throws in `checkNotNull`, so no event is posted. With the new lines it toasts, closes the dialog, calls `loadComments(true)` and posts the event. If such a result also carried a tip action, today that action is lost to the exception. Now it is handled.

A test should cover both paths: a successful result with data grows the adapter list by one at index 0, and one without data triggers a refreshing load and no insert. In both, the event must be posted and any tip action handled. Failed results keep going straight to the tip-action handling as before.

@@ -50,18 +50,14 @@
                     if (((ReplyDialog) vodCommentDetailActivity.replyDialog.getValue()).isShowing()) {
                         ((ReplyDialog) vodCommentDetailActivity.replyDialog.getValue()).close();
                     }
-                    com.paging.PagingAdapter pagingAdapter = vodCommentDetailActivity.adapter;
-                    // The adapter is marked not loaded before the insert. The items list is edited
-                    // directly, so notifyItemInserted(0) is what tells the view about the new top
-                    // row.
-                    pagingAdapter.setLoaded(false);
                     Object data = xuSimpleNullResult.getData();
-                    // Throws if a successful result has no data.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                    pagingAdapter.items.add(0, data);
-                    pagingAdapter.notifyItemInserted(0);
-                    // updateReplies receives the whole adapter list, new reply included.
-                    vodCommentDetailActivity.updateReplies(pagingAdapter.items);
+                    // A successful post that does not carry the new reply cannot be inserted
+                    // locally, so the comments reload with refresh to show it instead.
+                    if (data != null) {
+                        insertReply(vodCommentDetailActivity, data);
+                    } else {
+                        vodCommentDetailActivity.loadComments(true);
+                    }
                     com.event.EventTracker.post("eventUpdateReplyVod");
                 }
                 // The tip action is handled whether or not the post succeeded.
@@ -100,6 +96,18 @@
         }
     }
 
+    private static void insertReply(VodCommentDetailActivity vodCommentDetailActivity, Object data) {
+        com.paging.PagingAdapter pagingAdapter = vodCommentDetailActivity.adapter;
+        // The adapter is marked not loaded before the insert. The items list is edited
+        // directly, so notifyItemInserted(0) is what tells the view about the new top
+        // row.
+        pagingAdapter.setLoaded(false);
+        pagingAdapter.items.add(0, data);
+        pagingAdapter.notifyItemInserted(0);
+        // updateReplies receives the whole adapter list, new reply included.
+        vodCommentDetailActivity.updateReplies(pagingAdapter.items);
+    }
+
     public CommentReplyCallback(VodCommentDetailActivity vodCommentDetailActivity, int i) {
         this.kind = i;
         this.activity = vodCommentDetailActivity;
